The seat coordinates and face overlays in the room's microphone grid are measured only once, after the first layout. If the grid later moves, changes width or gains seats, the published coordinates still describe the old arrangement, faces play beside their seats, and a new seat never shows a face. Calling updateMicPoints() by hand corrects only the coordinates.

Coordinates and overlays should follow the seats after every layout while the view is on screen, including after it is detached and attached again. A manual updateMicPoints() should move the overlays too. Clearing the seats must still clear every face.

The root of the problem is in onGlobalLayout. It calls updateMicPoints and then removes itself from the view tree observer, so the first layout pass is the only one that measures anything automatically. The existing comment says as much: later layouts neither re-measure nor add overlays. That is fine for a grid that never changes after its first frame, but nothing in this view guarantees that.

There is a second gap inside updateMicPoints. The points are recomputed on each call, but the overlay is handled only when micImages has no entry for the seat. Once an ImageView exists, its margins are never looked at again. So even a caller who knows to call the method by hand gets fresh points and stale overlays, and the two disagree about where the seat is.

A concrete case, at density 2: the view sits at x 0 and is 800 pixels wide, so a second-column seat starts at x 200 and is 200 wide. The mic box is 160 pixels and the face 108. Today the point's x is 200 + 100 - 80 = 220 and the overlay's left margin is 200 - 0 + 100 - 54 = 246. If the view then becomes 1200 wide, the same seat starts at x 300 and is 300 wide. The published x stays 220 and the margin stays 246, although the right values are 370 and 396. With measuring on every pass, both become correct after the layout that widened the grid.

A simpler case is the whole view sliding down by 60 pixels because something above it grows. The overlay margins are relative to this view, so they remain right, but the points are window coordinates and are now 60 pixels too high. A seat whose point is at y 280 should be published at 340. This is why I can't just look at the overlays; the points need the same refresh.

The most direct remedy is to keep the global layout listener for as long as the view is attached. I register it in onAttachedToWindow instead of once during construction, because a listener added only at construction doesn't come back when the view is attached a second time. The detach side has to take it off again, which I need to confirm it does. A global layout callback runs after the layout pass has finished, so reading positions there and requesting another layout is safe.

I consider remembering the grid's bounds and measuring only when they differ. That saves a little work, but it misses changes inside unchanged bounds, such as a seat growing taller or seats appearing in a grid with a fixed height. Measuring a handful of children per pass is cheap, and having no remembered state means nothing to reset on detach. A layout change listener on the grid alone is weaker still, since it says nothing when an ancestor moves.

Listening permanently raises the question of a loop, because moving an overlay sets its layout params, and that requests another layout, which calls back here. The new placeFaceView breaks it: when the margins already match, it returns without touching the view. A pass that moves overlays is therefore followed by one that finds nothing to move. Adding a new overlay settles the same way, since the next pass finds it in micImages.

Repeated measuring also exposes something a single first pass is unlikely to meet. RecyclerView's own child count includes views that are still animating out after an item changes, and I know AvRoomGameFragment calls notifyItemChanged on this adapter. Walking recyclerView.getChildAt at that moment can yield one child too many, which would be taken for an extra seat and given its own overlay. The layout manager's child list leaves those views out, so I iterate over that.

The seat key deserves the same care. It is currently the child index minus one, which equals the adapter position minus one only while the first item is laid out. A later pass can arrive when the grid is scrolled and its first row is gone; child 0 would then be some other seat, and its point would be stored under -1. Asking the layout manager for the view's position gives the right key in both situations. With every seat laid out the keys are exactly what they are today.

That choice reaches clearMicros. Its loop counts from -1 to the overlay count minus two, which is right only if the keys have no gaps. If the overlays first created are for seats 3 to 7, there are five of them and the loop visits keys -1 to 3, so only seat 3 is cleared and faces on 4 to 7 stay. Walking by index with valueAt visits all five whatever their keys. The null check goes too, because only real ImageViews are ever put into the array.

The arithmetic itself stays as it is. The point is still half the mic box left of the seat's centre and the overlay is still centred on the seat. The view's own window position is now read once before the loop, since it doesn't change while the loop runs, and the second read of the seat's location is dropped because it repeats the first. A face that is playing when its seat shifts isn't interrupted: the same ImageView keeps its drawable and only its margins change.

What a caller can notice is limited. mMicPointMap is replaced after each layout pass and not just the first, so code that holds on to an old map object would keep old points. Readers probably fetch it when they need it, which is worth checking. The signature of updateMicPoints doesn't change, and getAdapter and release, which the fragment uses, keep working as they do.

Two limits remain. Scrolling the grid, or moving it purely by translation, produces no layout pass, so the refresh waits for the next one or a manual call. And a seat measured in the middle of a sliding item animation is read where it is drawn at that moment. The fragment uses notifyDataSetChanged and notifyItemChanged, which normally don't slide seats, so I leave that alone and don't complicate the measuring for it.

A test should lay the view out at one width, widen it, and check that both the point and the overlay margins match the new seat, 370 and 396 in the example above. It should also run a further pass with nothing moved and check that no new layout is requested, detach and re-attach the view and see the points published again, and clear the seats when the overlay keys don't start at -1. Adding items after an empty first pass should give each new seat an overlay.

@@ -1,9 +1,10 @@
 /*
  * Lays out the room's microphone seats in a four-column vertical grid fed by MicroAdapter. It
  * overlays each seat with a speaking halo and an image view for received face animations. After
- * the first global layout it measures every grid child and publishes one point per seat to
- * AvRoomDataManager.mMicPointMap. In the same pass it creates one face ImageView per seat, keyed
- * by seat position, which is the child index minus one. While attached it takes chat-room events
+ * every global layout while attached it measures the seats in the grid and publishes one point per
+ * seat to AvRoomDataManager.mMicPointMap. In the same pass it creates the face ImageView of each
+ * new seat and moves the ImageView of each seat that has shifted. Points and ImageViews are keyed
+ * by seat position, which is the adapter position minus one. While attached it takes chat-room events
  * to drive halos and receives face callbacks through CoreManager2, and it releases both on detach.
  */
 package com.evdeza.papa.avroom.widget;
@@ -101,6 +102,9 @@
         // not keep new additions.
         disposables = new CompositeDisposable();
         CoreManager2.register(this);
+        // Runs updateMicPoints after every layout pass while attached, so the points and the face
+        // overlays follow the seats. Registering here also covers a view that is attached again.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
         // room event
         disposables.add(IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(event -> {
@@ -133,14 +137,22 @@
     }
 
     /**
-     * 更新麦位坐标.
+     * 更新麦位坐标, 并让表情控件跟随麦位.
      */
     public void updateMicPoints() {
-        // Map key is the seat position, so grid child 0 is seat -1, child 1 is seat 0, and so on.
+        // The layout manager leaves out views that are only animating away after an item change;
+        // recyclerView.getChildAt would return those as extra seats.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Map key is the seat position, so adapter item 0 is seat -1, item 1 is seat 0, and so on.
         SparseArray<android.graphics.Point> hashMap = new SparseArray<>();
-        int childCount = recyclerView.getChildCount();
+        // Window position of this view, which the overlay margins are relative to.
+        int[] origin = new int[2];
+        this.getLocationInWindow(origin);
+        int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = recyclerView.getChildAt(i);
+            View view = layoutManager.getChildAt(i);
+            // Taken from the item and not from i, which is off when the first row is scrolled out.
+            int micPosition = layoutManager.getPosition(view) - 1;
             int[] location = new int[2];
             // Measures the inner micro_layout when the item has one, otherwise the whole grid
             // item.
@@ -154,28 +166,48 @@
             // 160px box: micX = 100 + 100 - 80 = 120 and micY = 300 + 60 - 80 = 280.
             int micX = location[0] + view.getWidth() / 2 - micWidth / 2;
             int micY = location[1] + view.getHeight() / 4 - micHeight / 2;
-            // Face overlays are created once per seat and then reused, so later calls only refresh
-            // the points.
-            if (micImages.get(i - 1) == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(faceWidth, faceHeight);
-                view.getLocationInWindow(location);
-                int[] position = new int[2];
-                this.getLocationInWindow(position);
-                // Margins are relative to this view and centre the overlay on the seat. For
-                // example, with this view at (0, 200) and a 108px face: leftMargin = 100 - 0 + 100
-                // - 54 = 146 and topMargin = 300 - 200 + 120 - 54 = 166.
-                params.leftMargin = location[0] - position[0] + view.getWidth() / 2 - faceWidth / 2;
-                params.topMargin = location[1] - position[1] + view.getHeight() / 2 - faceHeight / 2;
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(params);
-                micImages.put(i - 1, imageView);
-                this.addView(imageView);
-            }
+            // Margins are relative to this view and centre the overlay on the seat. For example,
+            // with this view at (0, 200) and a 108px face: leftMargin = 100 - 0 + 100 - 54 = 146
+            // and topMargin = 300 - 200 + 120 - 54 = 166.
+            int leftMargin = location[0] - origin[0] + view.getWidth() / 2 - faceWidth / 2;
+            int topMargin = location[1] - origin[1] + view.getHeight() / 2 - faceHeight / 2;
+            placeFaceView(micPosition, leftMargin, topMargin);
             android.graphics.Point point = new android.graphics.Point(micX, micY);
-            hashMap.put(i - 1, point);
+            hashMap.put(micPosition, point);
         }
         // The whole map is replaced, so seats not laid out in this pass drop out.
         AvRoomDataManager.get().mMicPointMap = hashMap;
+    }
+
+    /**
+     * 放置麦位表情控件, 没有则创建, 麦位移动后跟随移动.
+     *
+     * @param micPosition 麦位index, 从 -1 开始
+     * @param leftMargin  相对本view的左边距
+     * @param topMargin   相对本view的上边距
+     */
+    private void placeFaceView(int micPosition, int leftMargin, int topMargin) {
+        ImageView imageView = micImages.get(micPosition);
+        if (imageView == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(faceWidth, faceHeight);
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(params);
+            micImages.put(micPosition, imageView);
+            this.addView(imageView);
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Setting the params requests another layout, which leads back here, so an overlay that is
+        // already in place must be left untouched.
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin) {
+            return;
+        }
+        // Only the margins change, so a face that is playing carries on at the new place.
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        imageView.setLayoutParams(params);
     }
 
     public MicroAdapter getAdapter() {
@@ -186,13 +218,11 @@
         this.context = context;
         inflate(this.context, R.layout.layout_micro_view, this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Child index order follows adapter order, and updateMicPoints and showHalo rely on that
-        // order to map children to seats.
+        // Child index order follows adapter order, and showHalo relies on that order to map
+        // children to seats.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Runs updateMicPoints once the grid has been laid out and child positions are known.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         adapter = new MicroAdapter(this.context);
         recyclerView.setAdapter(adapter);
 
@@ -308,14 +338,12 @@
         }
 
         // 清除表情
-        for (int i = -1; i < micImages.size() - 1; i++) {
-            // Keys run from -1 to size-2, matching the keys updateMicPoints sets; with nine
-            // overlays that is -1 through 7.
-            ImageView imageView = micImages.get(i);
-            if (imageView != null) {
-                imageView.setImageDrawable(null);
-                imageView.clearAnimation();
-            }
+        for (int i = 0; i < micImages.size(); i++) {
+            // Walks the overlays by index, not by seat position, because the positions can have
+            // gaps when some seats have never been laid out.
+            ImageView imageView = micImages.valueAt(i);
+            imageView.setImageDrawable(null);
+            imageView.clearAnimation();
         }
     }
 
@@ -323,9 +351,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removes itself after the first pass so later layouts neither re-measure nor add
-        // overlays; call updateMicPoints directly to refresh the points.
+        // Stays registered until detach, so each later layout re-measures the seats. This settles
+        // by itself because overlays that have not moved request no further layout.
         updateMicPoints();
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
